The group-buy record screen only ever shows the first 10 members of a group. The member request asks for page 1 with 10 rows, load-more on the list is switched off, and the load-more hook just waits a second without fetching anything. In a larger group, everyone after the tenth member can never be seen. Scrolling to the bottom of the member list should fetch and append the next page. Loading should stop once the server runs out of members, and the user should be told there are no more. A failed page should be retried on the next scroll.

Today `showdata` calls `getmeberlist(1)` once, and nothing ever asks for another page. In `setctrl` the list is configured with `setEnables(false,false)`. Probably the first flag is pull-to-refresh and the second is load-more, so the footer never even appears. `onLoading` starts a thread that sleeps for a second and sends message 1. In the handler, message 1 bumps `page` when `isload` is false and hides the footer. Nothing ever sets `isload` to true, and nothing reads `page`. The paging state exists in name, but no request uses it.

I want load-more to fetch real pages. I will turn on the second flag, `setEnables(false,true)`, and leave pull-to-refresh off, since its `onRefreshing` still does nothing. `onLoading` probably fires on the main thread from the list's scroll handling, because `onScroll` and `onScrollStateChanged` are forwarded to the list from the activity's listener. So it can call `getmeberlist(page+1)` directly. Retrofit already delivers the callback on the main thread. No worker thread or handler round trip is needed for a real load.

`page` should mean the last page that actually loaded, not a counter that moves on a timer. `getmeberlist` now sets `page=i` only after a code-1 response has been added to the list. A failed request, a non-1 code, or a null body that throws into the catch all leave `page` alone. The next scroll to the bottom then asks for the same page again, which is the retry behaviour I want. The old handler incremented `page` whenever `isload` was false, whether or not anything loaded. I drop that increment so there is only one place that advances the page.

I am repurposing `isload` to mean "every member has been loaded". After a successful page, it becomes `bean.getList().size()<10`, matching the 10 passed as the page size. This happens on page 1 as well. A group with 4 members marks the list complete straight away, and the first pull to the bottom does not waste a request. `onCreate` already sets `isload=false` before `showdata`, so a fresh screen starts open. When `isload` is true, `onLoading` keeps its old shape: it sleeps a second on a worker thread and sends message 1. The handler then hides the footer and shows a short "没有更多了" toast, using the `context` field set in `onCreate`. That needs an import for `Toast`.

The loading gif needs care. `getmeberlist` currently shows and hides `releativegif` on every call. That was fine when the method only ran once. For a later page, the footer already indicates loading, and covering the screen with the gif would be jarring. I also do not want a page-2 response to touch the overlay that `getdetail` shares with page 1. So the gif is shown and hidden only when `i==1`. For later pages, the callback calls `hideFooterView` instead. This happens in `onResponse` before the `try` and again in `onFailure`, so a null body or a thrown exception cannot leave the footer spinning. I considered sending message 1 from the callbacks to reuse the handler. That would add the "no more" toast to ordinary page loads, though, and the callback is already on the main thread.

Here is an example with 23 members. Under the present lines, page 1 fills the list with 10 rows. Scrolling down never shows a footer, so 13 members are unreachable. Under the new lines, page 1 gives 10 rows, `page` is 1 and `isload` is false. Reaching the bottom calls `getmeberlist(2)`, which appends 10 more and sets `page` to 2. The next pull calls `getmeberlist(3)`. That returns 3 rows, sets `page` to 3 and flips `isload` to true. Any further pull waits a second, hides the footer and shows the toast.

A second example is exactly 20 members. Pages 1 and 2 both come back full, so `isload` stays false. One more request for page 3 returns an empty list. That appends nothing, sets `page` to 3 and marks the list complete. The cost is one extra empty request, which is unavoidable without a total count from the server. If `getList()` were null, `addAll` would throw into the catch before `page` and `isload` are assigned. The state would stay where it was, and the footer would already be hidden.

The `getmeberlist` doc comment gets a note about the gif and footer split and the short-page rule. The handler comment should no longer claim that message 1 advances `page`. The `onLoading` comment should no longer say it loads nothing. I am also adding a one-line comment on the `isload` field, because its name does not suggest "finished".

A test should pin several things down. After a full page, a load-more request asks for `page+1`. After a short page, `onLoading` sends no request. A failed page-2 request leaves `page` at 1 and hides the footer. Page 1 still clears the list, so a reload replaces rather than appends. The detail request and the header card are not touched by any of this.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fmall.adapter.PintuanmeberAdapter;
 import com.example.fmall.gson.Assmbledetailbean;
@@ -63,8 +64,9 @@
     PintuanmeberAdapter mAdapter;
     int page = 1;
     /**
-     * Built on the main thread, so worker threads post here to touch views. Message 1 hides the
-     * list footer and advances page only while isload is false; message 0 hides the header.
+     * Built on the main thread, so worker threads post here to touch views. Message 1 is sent once
+     * every member page has loaded: it hides the list footer and says there are no more members.
+     * Message 0 hides the header.
      */
     public Handler refreshHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -73,14 +75,15 @@
                     rlv_lv_listview.hideHeaderView();
                     break;
                 case 1:
-                    if (!isload) {page++;}
                     rlv_lv_listview.hideFooterView();
+                    Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show();
                     break;
             }
         };
     };
     SharedPreferences sp;
     String user_id="";
+    // True once a member page comes back with fewer than 10 rows, so load-more stops asking.
     boolean isload=false;
     boolean isflag=false;
     String id;
@@ -288,14 +291,22 @@
     /**
      * Asks for 10 members per page. Page 1 clears the shared list so a reload replaces it; other
      * pages append. The list is also the adapter's data, so notifyDataSetChanged must follow every
-     * change. Retrofit delivers these callbacks on the main thread.
+     * change. Retrofit delivers these callbacks on the main thread. Only page 1 shows the loading
+     * gif; later pages rely on the list footer, which is hidden whatever the outcome. page moves
+     * only when a page loads, and a page shorter than 10 marks the list complete.
      */
     private void getmeberlist(int i) {
-        releativegif.setVisibility(View.VISIBLE);
+        if(i==1){
+            releativegif.setVisibility(View.VISIBLE);
+        }
         RetrofitUtils.getApiUrl().getmeber(id,i,10).enqueue(new Callback<Pintuanmeberbean>() {
             @Override
             public void onResponse(Call<Pintuanmeberbean> call, Response<Pintuanmeberbean> response) {
-                releativegif.setVisibility(View.GONE);
+                if(i==1){
+                    releativegif.setVisibility(View.GONE);
+                }else{
+                    rlv_lv_listview.hideFooterView();
+                }
                 try{
                 if(response.body().getCode()==1){
                     Pintuanmeberbean bean = response.body();
@@ -303,6 +314,8 @@
                             list.clear();
                         }
                         list.addAll(bean.getList());
+                        page=i;
+                        isload=bean.getList().size()<10;
 
                         mAdapter.notifyDataSetChanged();
 
@@ -315,12 +328,16 @@
             }
             @Override
             public void onFailure(Call<Pintuanmeberbean> call, Throwable t) {
-                releativegif.setVisibility(View.GONE);
+                if(i==1){
+                    releativegif.setVisibility(View.GONE);
+                }else{
+                    rlv_lv_listview.hideFooterView();
+                }
             }
         });
     }
     private void setctrl() {
-        rlv_lv_listview.setEnables(false,false);
+        rlv_lv_listview.setEnables(false,true);
         rlv_lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -369,8 +386,13 @@
 
             @Override
             public void onLoading() {
-                // Loads nothing. It waits 1s on a worker thread, then sends message 1 so the
-                // footer is hidden on the main thread.
+                // Asks for the page after the last one loaded. Once a short page has marked the
+                // list complete, it instead waits 1s on a worker thread, then sends message 1 so
+                // the footer is hidden on the main thread.
+                if(!isload){
+                    getmeberlist(page+1);
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
